Paging through the content popup is confusing. On the first page the back button stays active even though pressing it only redraws the same characters. On the last page the more button stays active, and pressing it silently jumps back to the beginning of the text. Every page also ends with a line break, which leaves an empty line under the text as if more followed. Back should look and act disabled on the first page, and more on the last. Pages should end on their last characters, with no blank line after them.

The popup shows one page of characters cut by getSpecCont. The first page is two rows, and each button press steps tmpDetContInd by four rows of wordCH characters, then cuts the page ending at that index. Both buttons are plain Buttons found by id, and nothing ever changes their state. The user cannot tell which presses will do something useful. Two presses in particular behave badly.

The first is back at the start. When stepping back drives the computed begInd below zero, the method pins begInd to 1 and cuts one full page from there. Take an initial tmpDetCInd of 40 with four-character groups. The first page covers 33 to 40. One back press moves the index to 24 and shows 9 to 24. The next gives 8, then begInd of 8 - 16 + 1 = -7 becomes 1, showing 1 to 16. A further press moves the index to 0, begInd becomes 1 again, and the same 1 to 16 appears. From then on the button is pressed for nothing.

The second is more at the end. Take a 60-character text. Going forward from 40 shows 41 to 56, then 57 to 72 clamped to 59. One more press sets the index to 75 and begInd to 60. The check begInd >= allConLen sends it back to 1, so the user lands on 1 to 16 with no hint that the text ended. The wrap is deliberate code, but as a paging control it reads like a bug. The task asks for forward to stop there, so the more button will be disabled on the last page. The wrap itself stays, because it still catches an initial index that is already past the end.

To know where the page sits, getSpecCont will record three numbers right before it cuts the substring. These are the first shown index, the last shown index, and the last index of the whole text. I store them in static fields, like the rest of this class's state. A small helper then sets each button from those numbers. Back is enabled only when the page starts after index 1, which is where begInd is pinned and where the text is read from. More is enabled only when the page ends before the last index. In the 60-character example, the page 57 to 59 disables more, and the page 1 to 16 disables back.

The three numbers are reset to -1 at the top of getSpecCont, before the try. If the text is null, length() throws before anything is recorded, and -1 leaves both buttons disabled, which suits an empty popup. For an empty string, begInd is forced to 1 and endInd is clamped to -1. The recorded end and last index are both -1, so more is off, and back is off because the start is not above 1. The substring then throws as it does today and the popup stays empty.

Each button handler already sets the text view after calling getSpecCont, so the helper call goes right after that. It is also called once after both buttons are wired, because the first two-row page has already been cut by then. So the buttons are right from the moment the popup opens. An initial page of 33 to 40 in a 60-character text leaves both enabled. An initial page that starts at 1 opens with back disabled.

To reach the buttons from the helper, the two local Button variables become static fields, mirroring how mTextView is held. The dismiss listener already clears mPopupWindow and mTextView when the dismissed popup is still the current one, so it clears the two buttons in the same place. That keeps the existing rule that the views are let go after dismissal.

For how a disabled button looks, I call setEnabled and also lower the alpha. setEnabled alone stops the click, but the button background in the popup layout probably has no separate disabled look, and I would rather not depend on that. Hiding the buttons would make the row jump in width as the user pages. Relabelling them would need new text resources beyond this class. Dimming keeps the layout still and says clearly that the button leads nowhere. The touch interceptor still restarts the timer on any touch inside, so pressing a greyed button keeps the popup open like any other touch.

The trailing blank line comes from the grouping loop. Every full group gets a separator, and groups 1 and 3 get "\n". A full two-row page comes out as "abcd efgh\n", and a full four-row page ends in "mnop\n", so the text view always shows an empty last line. A page that ends on an exact group boundary, such as eight characters on a four-row page, also ends in "\n". The loop then calls substring(8), which yields an empty string, and substring(12), which throws and is swallowed by the catch. That exception is how the loop stops today on short pages.

The loop will add a separator only when characters follow the group, meaning endIdx is strictly less than the page length. The group that reaches the end is appended bare, and then the loop breaks. The same break follows the short-tail branch, so the loop ends by itself instead of through the catch. The text for a 16-character page becomes "abcd efgh\nijkl mnop" instead of ending in "\n". A six-character tail still gives "abcd ef", exactly as today. Line breaks between rows, the spaces within rows and the three-character groups when tmpContInd is 4 all stay as they are. The comment over the loop and the method's javadoc both get updated to describe the new ending and the recorded page bounds.

Nothing a caller passes or receives changes. showPopupWindowCont keeps its signature, and MainActivity's call with CurContInd, CurContHzPos and KeyBean.HzContStr works as before. One limit is that the first page is cut from the content argument, while the buttons read KeyBean.HzContStr. The recorded bounds always describe whichever text the latest cut used. The one caller passes the same string to both, so that is probably fine.

A test should pin down several things. Back is disabled only when the shown page starts at 1, and more only when it ends at the last index. Both are disabled for a null or empty text. The 60-character walk from 40 disables more at 57 to 59 instead of wrapping. The produced text never ends in a space or line break, for full pages, exact-fit pages and short tails alike.

@@ -48,22 +48,27 @@
         mTextView = (TextView)mPopupWindow.getContentView().findViewById(R.id.popcontid);
         mTextView.setText(strCont);
 
-        Button button = (Button)mPopupWindow.getContentView().findViewById(R.id.btn_cont_huikan);
-        button.setOnClickListener(new View.OnClickListener() {
+        mBtnBack = (Button)mPopupWindow.getContentView().findViewById(R.id.btn_cont_huikan);
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String strCont = getSpecCont(KeyBean.HzContStr, 4, 1);
                 mTextView.setText(strCont);
-            }
-        });
-
-
-        Button btnMore = (Button)mPopupWindow.getContentView().findViewById(R.id.btn_cont_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
+                updatePageButtons();
+            }
+        });
+
+
+        mBtnMore = (Button)mPopupWindow.getContentView().findViewById(R.id.btn_cont_more);
+        mBtnMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String strCont = getSpecCont(KeyBean.HzContStr,4, 2);
                 mTextView.setText(strCont);
-            }
-        });
+                updatePageButtons();
+            }
+        });
+
+        // The first page is already cut, so the buttons show at once whether they lead anywhere.
+        updatePageButtons();
 
         //设置popwindow点击窗口
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -93,6 +98,8 @@
                     timer.cancel();
                     mPopupWindow = null;
                     mTextView = null;
+                    mBtnBack = null;
+                    mBtnMore = null;
                 }
             }
         });
@@ -106,10 +113,14 @@
      * contRowCnt*wordCH characters ending at it. With wordCH 4, contRowCnt 4 and an index of 40,
      * rowPart 2 makes it 56 and takes characters 41 to 56, while rowPart 1 makes it 24 and takes 9
      * to 24. A start past the end wraps to 1, and an end past the string is clamped to its last
-     * index.
+     * index. The indices of the page it cuts are kept so that the buttons can tell the first and
+     * last pages apart.
      */
     private static String getSpecCont(String strALLCont,int contRowCnt,int rowPart){
         String strCont = "";
+        mShownBeg = -1;
+        mShownEnd = -1;
+        mShownLast = -1;
         try
         {
             int allConLen = strALLCont.length();
@@ -140,14 +151,19 @@
                 tmpDetContInd = endInd;
             }
 
+            mShownBeg = begInd;
+            mShownEnd = endInd;
+            mShownLast = allConLen - 1;
+
             String tmpCont = strALLCont.substring(begInd, endInd+1);
 
             // Groups 1, 3 and 5 end in a line break and the others in a space, so four full groups
-            // make two lines of two groups. A short tail is added without a separator.
+            // make two lines of two groups. The group that reaches the end of the page, full or
+            // short, is added without a separator, so the page never ends in a blank line.
             for (int i=0;i<contRowCnt;i++)
             {
                 int endIdx = (i+1)*wordCH;
-                if (endIdx <= tmpCont.length())
+                if (endIdx < tmpCont.length())
                 {
                     String strChar = " ";
                     if (i==1 || i==3 || i==5)
@@ -155,6 +171,7 @@
                     strCont += tmpCont.substring(i*wordCH,  endIdx) +strChar ;
                 }else{
                     strCont += tmpCont.substring(i*wordCH);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -192,5 +209,32 @@
     private static TextView mTextView;
     private static int tmpContInd;
     private static int tmpDetContInd;
+    private static Button mBtnBack;
+    private static Button mBtnMore;
+
+    /**
+     * The page on screen: its first and last index, and the last index of the whole text. All are
+     * -1 until getSpecCont has cut a page.
+     */
+    private static int mShownBeg = -1;
+    private static int mShownEnd = -1;
+    private static int mShownLast = -1;
+
+    /**
+     * Greys out the back button on the first page, where going back would only show it again, and
+     * the more button on the last page, where going on would jump back to the start.
+     */
+    private static void updatePageButtons() {
+        if (mBtnBack != null) {
+            boolean canBack = mShownBeg > 1;
+            mBtnBack.setEnabled(canBack);
+            mBtnBack.setAlpha(canBack ? 1f : 0.4f);
+        }
+        if (mBtnMore != null) {
+            boolean canMore = mShownEnd >= 0 && mShownEnd < mShownLast;
+            mBtnMore.setEnabled(canMore);
+            mBtnMore.setAlpha(canMore ? 1f : 0.4f);
+        }
+    }
 
 }
